Completion abbreviations reach word starts only in camel case names: "ca" finds "createdAt" but not "created_at". MongoDB field and collection names often use underscores, hyphens or dots, so let abbreviations match the words after such separators too. Names that already match must keep their present match positions.

In matchIndices the first prefix character may match anywhere in the name. Each later one needs either an upper case letter or the position right after the previous match. That rule encodes camel case word starts and nothing else, so a later prefix character can only reach a lower case word behind an underscore if the characters that lead up to it are typed too. For prefix "ca", "createdAt" gives indices 0 and 7. "created_at" gives only index 0, because the "a" at 3 and the "a" at 8 are neither upper case nor adjacent to the "c".

I want a character that follows anything other than a letter or digit to count as a word start as well. This covers underscore, hyphen, dot and space without a list of separators to maintain. With it, "ca" on "created_at" gives 0 and 8. The character before the current one always exists when this is checked, since the k == 0 test comes first and a later prefix character can only be tried from index 1 on.

Simply widening the condition is tempting but not safe, because the scan is greedy and never goes back. Take prefix "ior" and name "is_open_myOrder": today it matches at 0, 10 and 11. With separators always active, the "o" at 3 would be taken first, no later "r" would qualify, and a name that matches now would be lost. So I run the present rule first and try the separator rule only when the first pass leaves prefix characters unmatched. Existing matches keep their indices, which probably also feed ranking and highlighting, and an empty prefix is complete after the first pass.

The completion resolver calls matches, which presumably relies on the same indices, so it should accept the additional names too; that seems right, as both ought to agree on what matches. A test should pin "ca" against "created_at" and "createdAt", the "ior" case with its exact indices, and a miss such as "cx" on "created_at", which must stay incomplete under both passes.

@@ -301,6 +301,21 @@
      * @return an array of indices
      */
     private static int[] matchIndices(final String prefix, final String name) {
+        // The scan is greedy, so separators are considered only if the name does not match
+        // without them; names that do match keep their indices.
+        final int[] _res = matchIndices(prefix, name, false);
+        return (_res.length == prefix.length()) ? _res : matchIndices(prefix, name, true);
+    }
+
+    /**
+     * Return the index array for the given prefix sub-match in name.
+     *
+     * @param prefix        input prefix
+     * @param name            identifier to match against
+     * @param separators    also match at word starts that follow a separator, as in "created_at"
+     * @return an array of indices
+     */
+    private static int[] matchIndices(final String prefix, final String name, final boolean separators) {
         int k = 0;
         // mark holds the name index of the last match, so a prefix character can match the
         // character right after it.
@@ -313,9 +328,11 @@
             final char pc = prefix.charAt(k);
             final char nc = name.charAt(i);
 
-            // the first character matches anywhere, later ones at an upper case letter
-            // or right after the previous match; comparison ignores case
-            if ((k == 0 || Character.isUpperCase(nc) || (i == mark + 1))
+            // the first character matches anywhere, later ones at an upper case letter,
+            // right after the previous match or, if enabled, right after a separator;
+            // comparison ignores case
+            if ((k == 0 || Character.isUpperCase(nc) || (i == mark + 1)
+                    || (separators && !Character.isLetterOrDigit(name.charAt(i - 1))))
                     && Character.toLowerCase(pc) == Character.toLowerCase(nc)) {
                     mark = i;
                     _res[k++] = i;
